When saving a picture from the share popup fails, the popup closes anyway, so the user sees only a failure toast and must open sharing again to retry. Keep the popup open after a failed save so that the user can try again or pick another action. A successful save should still close it.

In the picture branch, the handler calls `saveLocal()` and then always calls `shareUrlPicturePopWindow.dismissBg()`. `saveLocal()` catches every `Exception`, prints it and shows the "保存失败" toast, but it returns nothing. The handler therefore cannot tell a failed save from a good one, and the popup disappears just when the user has a reason to tap save again.

I want `saveLocal()` to return a Boolean and the handler to dismiss only when it is true. Moving `dismissBg()` into the `try` block would also work, but it would tie a save helper to the popup. It would also mean that an exception thrown by `dismissBg()` itself shows up as a failed save. Letting the exception escape to the handler would only move the toast and the catch somewhere else. A return value keeps the error reporting where it is and leaves the popup decision with the click handler.

Take a bitmap for which `SaveImageUtil.saveBitmapToLocal` throws an `IOException`. Today the toast appears and `dismissBg()` still runs. With the new lines the toast appears, `saveLocal()` returns false and the popup stays. When the call returns normally, `saveLocal()` returns true and `dismissBg()` runs as it does now. A null `shareParamBean` still skips the save without a toast. I count that as true, because nothing failed and there is nothing to retry.

The result is only as good as the exceptions that reach `saveLocal()`. If `saveBitmapToLocal` handles some errors internally or finishes its work later, those cases still close the popup, so that needs checking. Any share tracking that runs before the save would probably fire again on each retry, which seems fair for separate attempts. The header comment says that the actions dismiss the popup, so it needs the exception spelled out. A test should pin down that a throwing save leaves `dismissBg()` uncalled and that a normal save calls it once.

@@ -5,7 +5,7 @@
  * click listeners, so it must run before any click. A platform tap tracks the share and either
  * reports the link through the popup's informationCenterModel before sharing it, or shares the
  * picture file directly. The copy/save and more actions copy, save or hand the content to the
- * system share sheet, then dismiss the popup.
+ * system share sheet, then dismiss the popup, except that a failed picture save leaves it open.
  */
 package com.cyvavan.widget
 
@@ -224,10 +224,11 @@
                                 )
                             }
                             //保存到本地
-                            saveLocal()
-                            // The popup closes right after saveLocal returns, even when saving
-                            // failed and only a toast was shown.
-                            shareUrlPicturePopWindow.dismissBg()
+                            // After a failed save the popup stays open, so the user can retry or
+                            // choose another action.
+                            if (saveLocal()) {
+                                shareUrlPicturePopWindow.dismissBg()
+                            }
                         }
                     }
                 }
@@ -274,7 +275,11 @@
         }
     }
 
-    private fun saveLocal() {
+    /**
+     * Returns false when saving threw an exception, which has then already been reported to the
+     * user, and true otherwise.
+     */
+    private fun saveLocal(): Boolean {
         // Any exception from saving is printed and reported to the user with a toast.
         try {
             shareParamBean?.let {
@@ -282,9 +287,11 @@
                 // passed as null.
                 SaveImageUtil.saveBitmapToLocal(it.bitmap, null)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             MToast.makeLong("保存失败")
+            return false
         }
     }
 }
